An evaluation form received from the server can arrive without its CodigoAvaliacao key, without its Categorias array, or with null entries inside that array. Nothing in the model notices any of this. The record is saved with code 0, or with no categories. The failure then surfaces much later as a bare NullPointerException or a lookup that matches the wrong row, with nothing saying which form or which key was at fault. A caller should be able to check a parsed Avaliacao before persisting it and get one clear message listing every problem with that form.

Avaliacao is filled from two sources: Gson when a form list comes from the server, and ORMLite when a row of AVALIACAO is read back. Neither path checks anything. Gson leaves any field it finds no key for at its Java default. A JSON object without "CodigoAvaliacao" therefore yields codigo 0, and one without "Categorias" yields a null categorias collection. The @DatabaseField on codigo says canBeNull = false, but on a primitive long that guards nothing, because 0 is always written.

The consequences land elsewhere in the program. The occurrence code calls avaliacao.getCategorias().size() directly, so a form whose Categorias key was missing throws a NullPointerException there, far from the parsing. The DAO and the controller look existing rows up with eq("CODIGO_AVALIACAO", ...). A code of 0 therefore probably matches whichever other form was also saved without a code and merges the two silently. A JSON null inside the Categorias array becomes a null element in the collection, and persisting the relationships will probably trip over it with no hint of its position.

What I want is a single place, on the model itself, that says whether a parsed Avaliacao is fit to be saved and explains exactly why not. I will add a public validation method. It collects every problem it finds and throws one IllegalStateException whose message names the record and lists them all. Listing them together matters because a form that lacks both keys should not need two round trips to diagnose.

The checks stay within what this class knows. A codigo that is 0 or negative is reported as "CodigoAvaliacao missing or not positive (n)". Server codes are probably always positive, and 0 is what an absent key produces. A null categorias is reported as "Categorias missing". Otherwise each null element is reported with its index, as "Categorias[i] is null", so the bad entry can be found in the payload. An empty collection is deliberately accepted. The occurrence code already branches on size() != 0, so an evaluation with no categories is a legitimate state and not an error.

I considered making getCategorias return an empty collection instead of null, or making setCodigo reject non-positive values. Both would change what existing callers receive or allow today. PerguntaController sets categories freely, the controllers read getCategorias and compare against the result, and ORMLite itself sets codigo through reflection. A separate check that callers opt into before saving changes no existing behaviour. Throwing from the setters would also fire while ORMLite or Gson are still populating the object, which is the wrong moment.

The comment on categorias warns that children parsed from JSON lack their avaliacao link. It would be tempting to check that too. That would require calling an accessor on Categoria that I would first have to confirm exists. The link is also assigned by the persisting code just before saving, so checking it here, before that assignment, would always fail. I leave that rule documented as it is and only extend the comment to say that a missing key leaves the collection null and is reported by the check.

The message starts with a prefix built from TABLE_NAME and COLUMN_CODIGO plus the current code, followed by the form description in parentheses when descricaoFormulario is not null. A log line then identifies the form even when the code is the very thing that is wrong. I keep the prefix in a private constant next to the column names and build the description in a small private helper, so no new public name leaks out. I join the problems with a StringBuilder rather than String.join, since this is probably an Android build where String.join is not available on every API level. I also need imports for ArrayList and List, which the file does not have yet.

Two examples make the behaviour concrete. Take a JSON object with a Categorias array but no CodigoAvaliacao and no DescricaoFormulario. Today it yields codigo 0 and is saved silently. With the check it throws "Invalid AVALIACAO record CODIGO_AVALIACAO=0: CodigoAvaliacao missing or not positive (0)". Now take {"CodigoAvaliacao":12,"DescricaoFormulario":"Blitz","Categorias":[null,{...}]}. Today it yields a two-element collection whose first element is null. With the check it throws "Invalid AVALIACAO record CODIGO_AVALIACAO=12 (Blitz): Categorias[0] is null". An object that lacks both keys gets both problems in one message, separated by a semicolon and a space.

Rows read back by ORMLite pass the check as long as they were valid when saved. The eager foreign collection is an in-memory collection, never null, and it can be iterated without touching the database again. A valid server form passes too and costs one walk over its categories.

A few comments change with this. The header comment gains a sentence saying that a record can be checked before saving and what gets reported. A short comment on codigo explains why 0 means the key was absent. The categorias comment gains the note about null. The comment on dataPreenchimento stays as it is, since that field is not part of the check. Nothing about the column names, the serialized keys or the stored format changes, so existing databases and server payloads are unaffected.

A test beside the existing form tests should pin down four cases. A complete parsed form passes. A form without CodigoAvaliacao fails with the code message. A form without Categorias fails with "Categorias missing". A form with a null in the middle of Categorias reports that exact index. A fifth case should lack both keys and assert that both problems appear in a single exception. Checking the message text in these tests guards the diagnostics against drifting.

@@ -2,7 +2,9 @@
  * Models a record that is both a row of AVALIACAO and a JSON object, holding a collection of
  * Categoria children. When ORMLite reads a row, the eager foreign collection fills categorias with
  * the Categoria rows whose CODIGO_AVALIACAO column refers to it. When parsing JSON, Gson fills the
- * same collection from the Categorias array instead.
+ * same collection from the Categorias array instead. A record parsed from JSON can be checked with
+ * validar before it is saved, which reports a missing or non-positive CodigoAvaliacao, a missing
+ * Categorias array and null entries inside that array, all in a single message.
  */
 package br.com.evmevo.entrega.model;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = Avaliacao.TABLE_NAME)
 public class Avaliacao extends BaseSerializable<Avaliacao> implements Serializable {
@@ -24,13 +28,20 @@
     public static final String COLUMN_OBRIGATORIO = "OBRIGATORIO";
     public static final String COLUMN_DATA_PREENCHIMENTO = "DATA_PREENCHIMENTO";
 
+    private static final String MENSAGEM_INVALIDA = "Invalid " + TABLE_NAME + " record";
+
+    /**
+     * Stays 0 when the JSON has no CodigoAvaliacao key, since canBeNull = false does not apply to
+     * a primitive. validar reports such a record instead of letting it be saved with code 0.
+     */
     @SerializedName("CodigoAvaliacao")
     @DatabaseField(columnName = COLUMN_CODIGO, canBeNull = false)
     private long codigo;
     /**
      * Children parsed from JSON have no avaliacao link set, because that field is transient. It
      * must be assigned on each Categoria before saving, or those rows will not appear in this
-     * collection when the Avaliacao is read back.
+     * collection when the Avaliacao is read back. A JSON object without a Categorias key leaves
+     * this collection null, and a null in the array becomes a null element; validar reports both.
      */
     @SerializedName("Categorias")
     @ForeignCollectionField(eager = true)
@@ -103,4 +114,45 @@
         this.dataPreenchimento = dataPreenchimento;
     }
 
+    /**
+     * Checks that this Avaliacao can be saved. Every problem found is listed in one message, so a
+     * form with several missing keys is reported at once. An empty Categorias collection is valid.
+     *
+     * @throws IllegalStateException if CodigoAvaliacao is missing or not positive, if Categorias is
+     *                               missing, or if the Categorias collection holds a null entry
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<>();
+        if (codigo <= 0) {
+            problemas.add("CodigoAvaliacao missing or not positive (" + codigo + ")");
+        }
+        if (categorias == null) {
+            problemas.add("Categorias missing");
+        } else {
+            int posicao = 0;
+            for (Categoria categoria : categorias) {
+                if (categoria == null) {
+                    problemas.add("Categorias[" + posicao + "] is null");
+                }
+                posicao++;
+            }
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder(descrever()).append(':');
+            for (String problema : problemas) {
+                mensagem.append(' ').append(problema).append(';');
+            }
+            mensagem.setLength(mensagem.length() - 1);
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private String descrever() {
+        String descricao = MENSAGEM_INVALIDA + " " + COLUMN_CODIGO + "=" + codigo;
+        if (descricaoFormulario != null) {
+            descricao += " (" + descricaoFormulario + ")";
+        }
+        return descricao;
+    }
+
 }
